The outcome reported for a recording depends on when the save arrives, not on how the recording ended. A take cut short by a pause or by a stop-button double tap can reach onVideoComplete as not cancelled, and a single stop tap can mark a full-length take as cancelled. A late save can also switch off the camera that was rebuilt on resume. Please make isCancelled reflect how each take ended. The save should release only that take's preview, capture and analysis, including after a normal finish, and outputFile should keep naming the recorded file after a stop.

The result of a take is decided in onVideoSaved, which runs some time after the recording has been stopped. It reads doubleBackToExitPressedOnce and isCameraPause at that moment and passes false to onVideoComplete only when both are clear. Neither field describes the take. The first is a tap window that lasts 3000 ms, and the second is also the signal onResume uses to rebuild the camera. So the answer depends on how quickly the file is finalised.

The pause case is the most serious one. onPause ends the recording and sets isCameraPause, but onResume clears the field as its first action and then calls initVideo and bindAnalysisUseCase. If the user returns before the save callback runs, for example after a brief interruption by another activity, the callback finds isCameraPause false. With the tap flag also clear, it reports a truncated take with isCancelled false, and the host has no reason to reject it.

The same late callback does a second kind of harm. It unbinds previewUseCase and analysisUseCase by reading the fragment's fields, and after a resume those fields hold the newly built use cases. The save of the old take therefore unbinds the new preview and the new analysis. The user comes back to a camera screen that starts and then goes dead, and no face can be detected on it.

The stop button fails in both directions. Suppose the first tap comes at 0 ms, the second at 2900 ms, and the save arrives at 3100 ms. The posted runnable has cleared the flag at 3000 ms, so the present condition yields isCancelled false for a take the user deliberately cancelled. If the second tap marks the take itself, the same sequence yields true, and it would still yield true if the save arrived a minute later.

Now take a configured length of 10 seconds with a single stop tap at 9 seconds. The recording runs to its end and the save arrives at 10.2 seconds, while the flag from that one tap is still set. The present condition goes to the else branch and reports isCancelled true, although the user never confirmed the stop. With the mark made only by the second tap, this take is reported as false, which matches what actually happened.

A normal finish has the opposite release problem. stopVisionProcessor nulls all three use cases as part of stopping, so by the time the save arrives the fields are usually null. Both unbind calls in onVideoSaved then name only the VideoCapture parameter as a real use case, and the preview and analysis stay bound. The code clearly means to release them, because its own comment says that both branches unbind the use cases.

outputFile is wrong after a stop for a related reason. recordVideo handles both starting and stopping, yet it assigns getOutputMediaFile() to outputFile before it looks at isRecording. If the start creates file A and the stop creates file B, the recording is in A while outputFile names B, an empty temp file. A host that reads the public property in onVideoComplete gets the wrong file. The stop also depends on creating a file, so a failure there would throw at the !! before the capture is stopped.

All of these come from one gap, which is that nothing represents a single take. I add a small private class, Take, that holds the preview and analysis bound at the start together with an isCancelled flag. recordVideo creates one when it starts, and the save callback captures that instance. The callback then reads its own take's flag and unbinds its own take's use cases, whatever has happened to the fragment's fields in the meantime.

The smaller alternative is one more Boolean on the fragment, set by the second tap or by the pause and cleared on the next start. That fixes the simple sequences, but a new take started after a resume could reset it while the previous save is still pending. It also does nothing for the unbinding, which needs the old references. Delaying the clearing of isCameraPause until the save arrives would be worse, because onResume needs that field promptly and a pause with no recording running never produces a save.

Marking happens in one helper, cancelCurrentTake, which sets the flag and drops the reference. The second stop tap calls it before recordVideo, and onPause calls it before the first unbind, because unbinding the capture can itself end the recording. When nothing is recording, currentTake is null and the helper does nothing, so pausing on the waiting screen marks no take.

recordVideo also sets currentTake to null on every call before it branches. On a stop this settles the outcome, because nothing that happens between the stop and the save can reach that take any more. On a start a new Take replaces the empty reference straight away. The two-tap path still works, since the mark is made before recordVideo lets go of the reference and the callback keeps its own.

In onVideoSaved the two branches differ only in the last argument, so they become one unbind of the take's preview, the capture and the take's analysis, followed by one onVideoComplete call with take.isCancelled. After a pause those use cases are already unbound, and unbinding them again is harmless. The otp and type values are still read when the save arrives, as the listener's contract says, so updating the OTP behaves as before.

Hosts notice three things. isCancelled changes in the timing cases above, outputFile keeps naming the recorded file after a stop, and the preview is released once a normal take is saved instead of running on behind the host's next step. The last point deserves a look in any host that keeps the fragment on screen after completion, because the live picture ends there. The listener interface and every public signature stay as they are. The comments on the tap flag, on outputFile, on isCameraPause and on the callback need new wording, since they describe the old rule.

A test should hold back the save callback and control the order of events. Pause, resume and then save must give isCancelled true and leave the rebuilt preview and analysis bound. Two taps with the save after 3000 ms must give true, and one tap followed by the automatic stop must give false. A normal finish must unbind the preview and analysis that were bound at the start, and outputFile must be the same File before and after the stop.

@@ -120,7 +120,8 @@
     lateinit var torvenor_txt_toast: TextView
     /**
      * Set by the first tap on the stop button and cleared 3000 ms later; while set, a second tap
-     * stops recording and a save is reported as cancelled.
+     * cancels the take and stops recording. It only arms that second tap: a save that arrives
+     * while it is set is not cancelled by it.
      */
     private var doubleBackToExitPressedOnce = false
     /**
@@ -146,16 +147,36 @@
     private var THRESHOLD: Int = 10
     private lateinit var graphicOverlay: GraphicOverlay
     /**
-     * Reassigned with a fresh temp file on every recordVideo call.
+     * Reassigned with a fresh temp file each time a recording starts; after a stop it still names
+     * the file of the take that was just recorded.
      */
     lateinit var outputFile: File
     private lateinit var listener: TorvenorVideoListener
     private lateinit var userInstructionList: ArrayList<String>
     /**
-     * Set by onPause so onVideoSaved reports the take as cancelled and onResume knows it must
-     * rebuild the camera use cases.
+     * Set by onPause so onResume knows it must rebuild the camera use cases; whether a take was
+     * cancelled is kept in its Take instead.
      */
     private var isCameraPause = false
+
+    /**
+     * The take being recorded; null before the first start and again once the take is stopped or
+     * cancelled. The save callback holds its own reference, so it does not depend on this field.
+     */
+    private var currentTake: Take? = null
+
+    /**
+     * One recording, from its start until its save callback, with the preview and analysis that
+     * were bound when it started. The save can arrive after the fragment's own fields were nulled
+     * or rebuilt, so everything it needs to know about its take is kept here.
+     */
+    private class Take(val preview: Preview?, val analysis: ImageAnalysis?) {
+        /**
+         * Set by cancelCurrentTake and never cleared, so a late save reports the same outcome as
+         * an early one.
+         */
+        var isCancelled = false
+    }
 
     /**
      * Checked together in onCreateView; if any one is missing the listener is told once, but setup
@@ -173,7 +194,8 @@
      */
     interface TorvenorVideoListener {
         // Called from onVideoSaved with the OTP and OTP type current at save time; isCancelled is
-        // true when the save happened after a stop-button double tap or a pause.
+        // true when a stop-button double tap or a pause ended the recording, however late the save
+        // arrives, and false when the recording ran to its configured length.
         fun onVideoComplete(
             outputFileResult: VideoCapture.OutputFileResults,
             otp: String,
@@ -406,11 +428,19 @@
     /**
      * Toggles recording: when not recording it starts a capture to a new cache file and starts the
      * chronometer, otherwise it stops the capture; either way isRecording is flipped afterwards.
+     * Stopping leaves outputFile alone and does not mark the take as cancelled.
      */
     @SuppressLint("RestrictedApi")
     private fun recordVideo(videoCapture: VideoCapture) {
-        outputFile = getOutputMediaFile()!!
+        // A stop settles the outcome of the running take, so nothing that happens between here and
+        // its save may change it; a start puts a new take in its place below.
+        currentTake = null
         if (!isRecording) {
+            outputFile = getOutputMediaFile()!!
+            // Captured by the save callback below, together with the use cases bound right now.
+            val take = Take(previewUseCase, analysisUseCase)
+            currentTake = take
+
             // Dimmed and disabled so repeated taps cannot start a second recording;
             // stopVideoRecording restores it.
             fabRecordVideo.isEnabled = false
@@ -425,28 +455,16 @@
                 mainExecutor(requireContext()),
                 object : VideoCapture.OnVideoSavedCallback {
                     override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-                        // Both branches unbind the use cases and report the same file; only the
-                        // isCancelled flag differs, true when the stop-button double tap is still
-                        // active or the camera was paused.
-                        if (listener != null && !doubleBackToExitPressedOnce && !isCameraPause) {
-                            cameraProvider.unbind(previewUseCase, videoCapture)
-                            cameraProvider.unbind(previewUseCase, analysisUseCase)
-                            listener.onVideoComplete(
-                                outputFileResults,
-                                otp,
-                                type,
-                                false
-                            )
-                        } else {
-                            cameraProvider.unbind(previewUseCase, videoCapture)
-                            cameraProvider.unbind(previewUseCase, analysisUseCase)
-                            listener.onVideoComplete(
-                                outputFileResults,
-                                otp,
-                                type,
-                                true
-                            )
-                        }
+                        // Only the use cases of this take are unbound. The fragment's fields are
+                        // null by now after a stop, or hold the rebuilt use cases after a resume,
+                        // and those must stay bound.
+                        cameraProvider.unbind(take.preview, videoCapture, take.analysis)
+                        listener.onVideoComplete(
+                            outputFileResults,
+                            otp,
+                            type,
+                            take.isCancelled
+                        )
 
 
                     }
@@ -647,10 +665,12 @@
             }
 
         }
-        // A single tap only shows a notice and arms the flag; a second tap within 3000 ms calls
-        // recordVideo, which stops an active recording.
+        // A single tap only shows a notice and arms the flag; a second tap within 3000 ms cancels
+        // the take and calls recordVideo, which stops an active recording.
         fabstopVideo.setOnClickListener {
             if (doubleBackToExitPressedOnce) {
+                // Must come first, because recordVideo lets go of the current take.
+                cancelCurrentTake()
                 recordVideo(videoCapture!!)
 
             } else {
@@ -706,12 +726,24 @@
 
 
     /**
-     * Runs only while the use cases exist: unbinds them, resets the UI to the waiting state, stops
-     * any recording and marks the pause, so a save arriving now is reported as cancelled.
+     * Marks the take being recorded, if there is one, so that its save is reported as cancelled
+     * whenever it arrives. Does not stop the capture; the caller does that afterwards.
+     */
+    private fun cancelCurrentTake() {
+        currentTake?.isCancelled = true
+        currentTake = null
+    }
+
+
+    /**
+     * Runs only while the use cases exist: cancels the take being recorded, unbinds the use cases,
+     * resets the UI to the waiting state, stops any recording and marks the pause for onResume.
      */
     override fun onPause() {
         super.onPause()
         if (videoCapture != null && previewUseCase != null) {
+            // Before the unbind, since unbinding the capture can already end the recording.
+            cancelCurrentTake()
             cameraProvider.unbind(previewUseCase, videoCapture)
             cameraProvider.unbind(previewUseCase, analysisUseCase)
             isRecording = false
@@ -739,6 +771,8 @@
     override fun onResume() {
         super.onResume()
         if (isCameraPause) {
+            // Clears only the rebuild request; a take cancelled by the pause stays cancelled even
+            // if its save arrives after this.
             isCameraPause = false
             initVideo()
             bindAnalysisUseCase()
@@ -863,7 +897,8 @@
 
     /**
      * Nulls all three use cases, so the next recording needs initVideo and bindAnalysisUseCase
-     * first.
+     * first. It does not unbind them: while stopping a recording this runs before the save
+     * arrives, and onVideoSaved then unbinds the ones its Take holds.
      */
     fun stopVisionProcessor() {
         imageProcessor?.stop()
